Commands that return JSON can only be decoded into a plain class today. When a command answers with a JSON array or a parameterised container, for example a list of integers or of result objects, the element type is lost. Gson then fills the list with Doubles or maps, or the caller gets the raw String back and its cast fails later. Callers need a way to ask for a result as a full generic type, such as one built with Gson's TypeToken, with the same logging and null-on-failure behaviour as today. The existing calls must keep working and give exactly what they give now.

Both execCommand overloads take a Class<T> and, when the invoke result is a String that JsonParser accepts, hand it to GSON.fromJson(json, tClass). A Class carries no type arguments. If a command returns the text [1,2] and the caller wants a list of integers, the best it can pass is ArrayList.class. Gson then builds an ArrayList whose elements are the Doubles 1.0 and 2.0. A JSON array of objects comes back as a list of maps, not of result objects. The caller can also pass null, which some Kotlin call sites do for ArrayList<String> and Array<String> results. Then the JSON String itself is returned under an unchecked cast to T, and that blows up only when the caller touches the value.

Gson can already decode into a java.lang.reflect.Type, and a TypeToken supplies one. So the missing piece is an entry point that accepts a Type instead of a Class. With the text [1,2] and the type of List<Integer>, the new path yields a list holding the Integers 1 and 2. The Class path keeps yielding Doubles, because that is what raw ArrayList.class means to Gson.

I could add a third overload named execCommand that takes Type. I reject that, because several Kotlin callers pass a literal null as the second argument. A null fits Class<T> and Type alike. Overload resolution would then have to choose between the Class varargs form and the Type varargs form, and I do not want any existing call site to become ambiguous or to quietly switch method. A distinct name, execCommandForType(String methodName, Type type, Object... args), avoids that entirely. Every line that compiles today binds exactly as before.

The decoding logic already appears twice, identically, and a third copy would be worse. I am pulling it into one private helper, decode(Object obj, Type type), that all three public methods use. A null result gives null. A String that passes isJson, with a non-null type, goes to GSON.fromJson(json, type). Anything else is returned as it is, cast to T. The comment about which results reach the plain cast moves into that helper unchanged in meaning. I keep the order of the checks as it is: instanceof String, then isJson, then the type test. That way a null type still runs isJson, and a non-JSON String still prints isJson's stack trace just as it does now. Reordering would change logging output for existing callers.

Passing a Class through the Type parameter is the one behavioural point I have to check. Gson's fromJson(String, Class) just delegates to the Type variant and then casts through the wrapped primitive class. The object produced is the same either way, so Class callers see no difference. The casts all happen inside the existing try blocks or at the caller, as before. A JSON string that the lenient parser accepts but the target type cannot take still throws JsonSyntaxException inside the try and gives null, unchanged.

For the new method, I mirror the varargs overload's logging, with the tag text execCommandForType so the two are distinguishable in logcat. The args are still joined with a trailing space each, so args 5 and "on" still log as "5 on ". There is one wrinkle. Calling execCommandForType with no extra arguments produces an empty args array, while the one-argument execCommand calls invoke(methodName) without an array. I want the new method to reach AlphaMe the same way existing no-argument commands do. So when args is null or empty, it calls invoke(methodName), and otherwise it calls invoke(methodName, args). A null type behaves like a null tClass and returns the raw result, which keeps the contract easy to explain.

The class header comment describes "both execCommand overloads". That becomes incomplete, so I am rewriting it to describe the Type form and the shared decoding rule. The import for java.lang.reflect.Type is the only new dependency. TypeToken lives in Gson, which the file already uses, and callers build it on their side.

A test should pin down a few cases. For a stubbed invoke returning "[1,2]", execCommandForType with the type of List<Integer> gives Integers 1 and 2. The same stub through execCommand with ArrayList.class still gives Doubles 1.0 and 2.0. A non-String result, such as an int array, comes back as the same instance. A null result gives null, and a null type returns the String unchanged. The no-argument call should reach the single-argument invoke. Finally, a regression check should confirm that execCommand with AddressResult-style classes decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a named command through the AlphaMe singleton and returns its result as the caller's type.
- * Both execCommand overloads log the call and the result. A String result that parses as JSON is
- * decoded with Gson into tClass; any other result is returned as it is, cast to T. A null result
- * or any exception gives null.
+ * Both execCommand overloads and execCommandForType log the call and the result. A String result
+ * that parses as JSON is decoded with Gson into tClass, or into the full generic type given to
+ * execCommandForType; any other result is returned as it is, cast to T. A null result or any
+ * exception gives null.
  */
 package com.alnovia.aicymanager.alphame;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.meizu.common.alphame.AlphaMe;
+
+import java.lang.reflect.Type;
 
 public class AlphameQuery {
     public static final String TAG = "AlphameQuery";
@@ -25,17 +28,7 @@
         try {
             Object obj = AlphaMe.getInstance().invoke(methodName);
             Log.d(TAG, "execCommand: methodName result:" + GSON.toJson(obj));
-            if (obj != null) {
-                if (obj instanceof String && isJson((String) obj)) {
-                    String json = (String) obj;
-                    if (tClass != null) {
-                        return GSON.fromJson(json, tClass);
-                    }
-                }
-                // Reached for non-String results, for Strings that fail to parse, or when tClass
-                // is null.
-                return (T) obj;
-            }
+            return decode(obj, tClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,19 +51,54 @@
         try {
             Object obj = AlphaMe.getInstance().invoke(methodName, args);
             Log.d(TAG, "execCommand: methodName result:" + GSON.toJson(obj));
-            if (obj != null) {
-                if (obj instanceof String && isJson((String) obj)) {
-                    String json = (String) obj;
-                    if (tClass != null) {
-                        return GSON.fromJson(json, tClass);
-                    }
-                }
-                return (T) obj;
-            }
+            return decode(obj, tClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Works like the varargs execCommand but decodes a JSON result into a full generic type, such
+     * as one built with TypeToken, so a list of integers arrives as Integers rather than Doubles.
+     * A null type returns the result as it is, like a null tClass. Without args the command is
+     * invoked the same way as the one-argument execCommand.
+     */
+    public static <T> T execCommandForType(String methodName, Type type, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        if (args != null && args.length > 0) {
+            for (int i = 0; i < args.length; i++) {
+                sb.append(args[i]);
+                sb.append(" ");
+            }
+        }
+        Log.d(TAG, "execCommandForType: " + methodName + " args: " + sb);
+        try {
+            Object obj = (args == null || args.length == 0)
+                    ? AlphaMe.getInstance().invoke(methodName)
+                    : AlphaMe.getInstance().invoke(methodName, args);
+            Log.d(TAG, "execCommandForType: methodName result:" + GSON.toJson(obj));
+            return decode(obj, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all entry points. A String that parses as JSON is decoded into type; a null result
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(Object obj, Type type) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String && isJson((String) obj) && type != null) {
+            return GSON.fromJson((String) obj, type);
+        }
+        // Reached for non-String results, for Strings that fail to parse, or when type is null.
+        return (T) obj;
     }
 
     /**
